Tapping a picture in the banner does nothing, and a screen that shows the banner has no way to learn that one was tapped. We want a screen to be able to register for taps through `setOnImageClickListener` and be told which picture was hit: its index in the list that was supplied, plus the picture's own string from that list. Registering should work before or after the pictures are set and survive setting new ones, and passing null should switch it off. Screens that register nothing must keep today's behaviour. This is needed for things like opening a picture full size.

The banner builds each page in `instantiateItem`: it creates a `SimpleDraweeView`, asks `ImageLoader2` to load one string from the list, adds the view to the pager and returns it. No click handler is attached to that view, so a tap on a picture goes nowhere. The class takes pictures in through `setData` and offers nothing there by which it could report back.

A screen cannot easily work round this from outside. The image views are created inside a private adapter, and the position the pager hands to `instantiateItem` is not an index into the caller's list. With more than one image the adapter reports `Integer.MAX_VALUE` pages and the position is folded back with `position % data.size()`. Anyone listening from outside would have to repeat that arithmetic, so the banner should do it and report a plain list index.

The place to catch the tap is the image view itself, at the moment it is built. The other option is to catch a tap on the pager and then ask it for its current item. I don't like that, because the carousel advances on its own and the current item can probably already be the next page while the finger is still on the old picture. A click handler that belongs to one view and holds that view's index always reports the picture that was touched.

So `instantiateItem` works out `index` and `img` once, uses `img` for the load that happens today, and captures both in the click handler. The string handed to the image loader is the same as before, as are the two size arguments. Passing the string along with the index means that a screen opening a picture full size doesn't need to keep the list, while the index still tells two identical entries apart.

Take three images a, b and c, and page position 7. Under the present lines the page loads `data.get(7 % 3)`, which is b, and a tap on it has no effect. Under the new lines the page still loads b, and a tap calls `onImageClick(1, "b")` if a listener is registered. With a single image, position 0 gives index 0 and that image's string.

The handler has to see the listener that is registered at the time of the tap, not the one that existed when the page was built. That is why `VPAdapter` stops being static: as an inner class it reads `onImageClickListener` from the banner directly. I considered passing the listener through the adapter's constructor, but then registering after `setData` would do nothing until the next `setData`, which is an easy trap to fall into. Because the field lives on the banner and not on the adapter, a later `setData` with new pictures keeps the registration without further work.

Screens that register nothing should notice no difference. `setOnClickListener` also makes a view clickable, which accessibility services can announce and which changes how the view takes touches. So right after attaching the handler I set clickable to whether a listener is present. With none registered the image ends up with clickable off, and the handler checks for null as well, so even a programmatic click is harmless.

That leaves pages that already exist when the registration changes. The pager keeps built pages around, so the setter has to walk its children and switch clickable on or off to match. Before the first `setData` the `vp` field is probably still null, since the views are bound during rendering, so the setter skips the walk in that case. The walk assumes that the pager's children are the image views `instantiateItem` adds; the banner layout should still be checked for any decorative child declared inside the pager.

The existing callers need no change. `GoodDetailV3Activity` constructs the banner and calls `setData`, and `AuctionDetailBannerHolder` constructs it and calls `render` directly. Neither signature moves, and both go on getting pictures that ignore taps until someone registers. Dropping `static` from a private nested class is invisible to them. The adapter now holds a reference to the banner, but the banner already holds the pager, so I expect no new lifetime problem there.

A test should pin down the folding first: with three images, clicking the view built for position 7 reports index 1 and the second string, and position 3 reports index 0. It should then register after the pictures are set and check that an already built page responds, pass null and check that the same page is no longer clickable and reports nothing, and set a second list and check that the registration still holds. A last case with no listener at all should assert that the image views are not clickable.

@@ -4,7 +4,9 @@
  * re-inflates the layout, rebinds the views, attaches the page listener and re-subscribes to the
  * app-wide time tick, then installs the adapter and one dot per image. The tick observer moves to
  * the next page on tick values that fall on an interval boundary. The page listener clears the
- * autoScroll flag while the pager is not idle, so a drag pauses the advancing.
+ * autoScroll flag while the pager is not idle, so a drag pauses the advancing. A listener set
+ * through setOnImageClickListener is told which image was tapped; without one the images ignore
+ * taps.
  */
 package com.elvelin.framework.good.detail_v3.viewholder;
 
@@ -48,6 +50,22 @@
     Boolean autoScroll;
     FrameLayout root;
     LifecycleOwner lifecycleOwner;
+    /**
+     * Null until a caller registers; the images are clickable only while it is set.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * 图片点击回调
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param index index of the tapped image in the list given to the banner, not the pager
+         *              position
+         * @param img   the entry of that list at index
+         */
+        void onImageClick(int index, String img);
+    }
 
     public BannerVH(FrameLayout root, LifecycleOwner lifecycleOwner) {
         this.root = root;
@@ -69,6 +87,23 @@
 
     public void setData(List<String> imgs) {
         render(imgs);
+    }
+
+    /**
+     * 设置图片点击监听
+     * May be called before or after setData and stays in force when new images are set. Null
+     * switches the taps off again.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        onImageClickListener = listener;
+
+        // Pages that are already built read the new listener by themselves, but their clickable
+        // state has to follow it. Before the first render there is no pager yet.
+        if (vp != null) {
+            for (int i = 0; i < vp.getChildCount(); i++) {
+                vp.getChildAt(i).setClickable(listener != null);
+            }
+        }
     }
 
     /**
@@ -187,9 +222,10 @@
     /**
      * With more than one image it reports Integer.MAX_VALUE pages, so swiping and ticks keep
      * moving forward; instantiateItem maps each position back to an image with modulo. One image
-     * gives one page, and a null list gives none.
-     */
-    private static class VPAdapter extends PagerAdapter {
+     * gives one page, and a null list gives none. Not static, so that a tap reaches the listener
+     * registered on the banner at that moment.
+     */
+    private class VPAdapter extends PagerAdapter {
         private List<String> data;
 
         public VPAdapter(List<String> data) {
@@ -206,7 +242,19 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             SimpleDraweeView imageView = new SimpleDraweeView(container.getContext());
             // Requests the image at a square size equal to the container width.
-            ImageLoader2.loadImage(imageView, data.get(position % data.size()), container.getWidth(), container.getWidth());
+            final int index = position % data.size();
+            final String img = data.get(index);
+            ImageLoader2.loadImage(imageView, img, container.getWidth(), container.getWidth());
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(index, img);
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable, which is only wanted with a listener.
+            imageView.setClickable(onImageClickListener != null);
             container.addView(imageView);
             return imageView;
         }
